When a comment mentions many people in a row, its styled text shows only the first few names, followed by a count or by nothing at all. A reader has no way to see who else was mentioned, and the calling screen cannot tell that names are missing.

Let a caller of `getStyledComment` ask for the text with every mention written out and no count. Also let a caller find out how many names the shortened text leaves out, so that a screen can offer to show them. Existing calls must keep producing the shortened text they produce today.

The styled text of a comment starts from a list of plain strings. In the conversion loop, each JSON object in the markup raises `tagCount`, but its name is added only while `truncation` is false. Once `tagned` equals `MAX_DISPLAY_USER_NICKNAME`, `truncation` becomes true and further names in that run are skipped.

The skipped names are not kept anywhere in that list. When a longer string ends the run and `tagCount` has reached the limit, the loop adds an entry formatted from `TAG_COUNT_USER`. That entry carries a number, but no identity. A screen that receives the finished `SpannableStringBuilder` therefore cannot recover the missing names from it.

There is a second, quieter gap. The count entry is added only in the branch where a string ends the run. If the markup finishes with mentions, no such string arrives, so names disappear without any sign. For that reason a caller cannot work out from the text whether something was left out. It needs a direct answer computed from the markup.

I want two things: a mode of `getStyledComment` that writes out all mentions, and a number that tells the caller whether the mode is worth offering. The mode fits best as a fourth parameter, `expandMentions`, defaulting to false. The feed, the comment list and the overview all call `getStyledComment`, and their calls keep their meaning with that default. I add `@JvmOverloads` as well, so the three-argument form also remains available to any Java caller.

I considered passing a flag through the existing conversion loop. It would have to disable both `truncation` and the count entry, and it would also have to bypass `truncatedMarkupStringArray`, which holds the shortened list. A separate `expandMarkupToArrayString` is easier to read, because without a limit the work is a simple walk: an object becomes a mention entry and anything else is added as its string.

The two conversions must agree on the form of a mention entry, because the styling loop recognises a mention by its leading "@" and a contained space. I therefore move that formatting into `getMentionEntry` and use it in both. If the formats were written twice and later drifted apart, expanded names could lose their colour while shortened ones kept it.

The same concern applies to the rule that ends a run. Today a string ends it only if it is longer than one character and is not a single space, so a lone comma between two mentions does not restart the limit. The hidden-name number has to follow exactly this rule, or it would disagree with the text. Hence `endsMentionRun` holds the condition, and both the loop and `getHiddenMentionCount` call it.

Take markup with seven mentions, A to G, followed by "hello". At present the list is "@A " to "@E ", then "TAG_COUNT_7", then "hello", and every caller gets the text built from that. With the default argument this stays the same. With `expandMentions` set to true, the list is "@A " to "@G " followed by "hello", with no count entry, and `getHiddenMentionCount` returns 2.

Now take the same seven mentions with nothing after them. The present list stops at "@E ", with no count entry at all. The expanded list contains all seven, and `getHiddenMentionCount` again returns 2, so a screen can offer the full text even though the shortened one gives no hint. I leave the missing count in the shortened text alone, because changing it would alter what existing screens display.

Exactly five mentions are the interesting boundary. Followed by "hello", they already produce a "TAG_COUNT_5" entry, since that check uses `>=`. No name is skipped, though, so `getHiddenMentionCount` compares with `>` and returns 0. Offering to reveal more names there would be misleading. A caller that asks for the expanded text anyway simply gets the five names without the count.

The cache needs care. `savedStyledComment` is returned as it is whenever it is not null, so a new argument alone would have no effect once the shortened text had been built. I add `styledCommentExpanded`, which records the mode of the cached builder. When the requested mode differs, `getStyledComment` calls `clearStyledComment` and stores the new mode before it builds. Because the old builder is dropped first, a failure during the build cannot leave text from the wrong mode behind.

A second cached builder would avoid a rebuild on each switch, but it would also mean another field to clear and keep in step. Switching should be rare, probably a single tap by the reader, so one builder is enough. The expanded list is not stored either, since it only serves to build that text. The flag is marked `@Transient`, because it describes a cache and does not belong in serialized output. One thing still has to be checked: if serialized comments survive an app update and no fixed `serialVersionUID` is declared, the new public methods would change the default one.

Bad or missing markup should behave as it does now. `expandMarkupToArrayString` returns null for null or empty markup, so the `!!` throws inside the `try` and the caller gets an empty builder, as in the shortened mode. `getHiddenMentionCount` has no such `try`, so it returns 0 for null markup and reads a string only from an element that is a JSON primitive. A JSON null in the array therefore does not make it throw.

Tests should pin down the seven-mention example in both modes, including a request for the shortened text, then the expanded one, then the shortened one again on the same comment, which shows that the cache follows the mode. For the number, the useful cases are five mentions giving 0, six giving 1, a trailing run of seven giving 2, a one-character string inside a run not resetting it, and two long runs separated by a word being added together. A call with three arguments should be compared with an explicit false.

@@ -3,7 +3,9 @@
  * into styled display text. The markup is a JSON array of plain strings and mention objects
  * carrying a "text" field. getStyledComment flattens it through convertMarkupToArrayString,
  * colours the mentions, collapses long runs of mentions into a count and bolds info labels, then
- * caches the result. The companion does the reverse for an edited Editable, turning its
+ * caches the result. On request it writes out every mention instead of collapsing, and
+ * getHiddenMentionCount tells how many names the collapsed text leaves out.
+ * The companion does the reverse for an edited Editable, turning its
  * ForegroundColorSpans into mention markup. Custom Java serialization writes the constructor
  * fields in a fixed order and leaves the three caches out.
  */
@@ -69,10 +71,17 @@
     }
 
     /**
-     * Built on the first getStyledComment call and returned as is after that. Only
-     * clearStyledComment resets it; changing markup does not.
+     * Built on the first getStyledComment call and returned as is after that, as long as the same
+     * expandMentions value is asked for. clearStyledComment or a call with the other value resets
+     * it; changing markup does not.
      */
     private var savedStyledComment: SpannableStringBuilder? = null
+    /**
+     * The expandMentions value savedStyledComment was built for. It only describes that cache, so
+     * it is kept out of any serialized form.
+     */
+    @Transient
+    private var styledCommentExpanded: Boolean = false
     /**
      * Filled once by convertMarkupToArrayString, and no method here resets it.
      */
@@ -238,7 +247,7 @@
                         if (element.isJsonObject) {
                             tagCount += 1
                             if (!truncation) {
-                                converted.add("@" + element.asJsonObject.get("text").asString + " ")
+                                converted.add(getMentionEntry(element.asJsonObject))
                                 tagned += 1
                                 if (tagned == MAX_DISPLAY_USER_NICKNAME) {
                                     truncation = true
@@ -248,7 +257,7 @@
                             // Only a string longer than one character that is not a single space
                             // ends a mention run. Shorter strings are kept, but the run goes on
                             // across them.
-                            if (element.asString != null && element.asString.length > 1 && element.asString != " ") {
+                            if (endsMentionRun(element.asString)) {
                                 if (tagCount >= MAX_DISPLAY_USER_NICKNAME) {
                                     val taggedUserCount = String.format(Locale.ENGLISH, TAG_COUNT_USER, tagCount)
                                     converted.add(taggedUserCount)
@@ -271,6 +280,42 @@
     }
 
     /**
+     * Flattens the markup like convertMarkupToArrayString, but keeps every mention and adds no
+     * count entry. Null or empty markup gives null here too. The list is not cached, because it
+     * is needed only while the expanded text is being built.
+     */
+    private fun expandMarkupToArrayString(): ArrayList<String>? {
+        val elements = markup ?: return null
+        if (elements.size() == 0) {
+            return null
+        }
+        val expanded: ArrayList<String> = ArrayList()
+        for (element in elements) {
+            if (element.isJsonObject) {
+                expanded.add(getMentionEntry(element.asJsonObject))
+            } else {
+                expanded.add(element.asString)
+            }
+        }
+        return expanded
+    }
+
+    /**
+     * getStyledComment recognises a mention by the leading "@" and the space, so both ways of
+     * flattening the markup have to build their mention entries here.
+     */
+    private fun getMentionEntry(mention: JsonObject): String {
+        return "@" + mention.get("text").asString + " "
+    }
+
+    /**
+     * True when a plain markup string separates the mentions before it from those after it.
+     */
+    private fun endsMentionRun(text: String?): Boolean {
+        return text != null && text.length > 1 && text != " "
+    }
+
+    /**
      * Always false unless this comment is an info comment and profileId is given. Otherwise true
      * when the word begins with any label from getInfoLabels.
      */
@@ -342,15 +387,35 @@
     }
 
     /**
-     * The three arguments shape only the first build. Later calls return the cached builder, even
-     * with other ids or another format string, until clearStyledComment is called.
-     */
-    fun getStyledComment(uploaderId: Int?, profileId: Int?, nOthersMentioned : String): SpannableStringBuilder {
+     * By default a long run of mentions is collapsed into its first names and a count. With
+     * expandMentions every mention is written out and no count is added.
+     *
+     * The ids and the format string shape only the first build. Later calls return the cached
+     * builder, even with other ids or another format string, until clearStyledComment is called
+     * or expandMentions differs from the previous call.
+     */
+    @JvmOverloads
+    fun getStyledComment(
+        uploaderId: Int?,
+        profileId: Int?,
+        nOthersMentioned : String,
+        expandMentions: Boolean = false
+    ): SpannableStringBuilder {
         val mentionStyle = Color.rgb(77, 0, 235)
+        // The cached builder belongs to one mode only, so it is dropped before the other is built.
+        if (styledCommentExpanded != expandMentions) {
+            clearStyledComment()
+            styledCommentExpanded = expandMentions
+        }
         try {
             if (savedStyledComment == null) {
                 val spannable = SpannableStringBuilder()
-                convertMarkupToArrayString()!!.let { texts ->
+                val entries = if (expandMentions) {
+                    expandMarkupToArrayString()
+                } else {
+                    convertMarkupToArrayString()
+                }
+                entries!!.let { texts ->
                     for (t in texts) {
                         when {
                             // This branch is matched first, so any entry starting with "@" and
@@ -513,6 +578,30 @@
     }
 
     /**
+     * Number of mentioned names that the collapsed text of getStyledComment leaves out, summed
+     * over all runs of mentions. Zero means that expanding the mentions reveals no further name.
+     *
+     * MAX_DISPLAY_USER_NICKNAME is five, so seven mentions in a row give 2 and five give 0. A run
+     * at the end of the markup is included, although the collapsed text shows no count for it.
+     */
+    fun getHiddenMentionCount(): Int {
+        val elements = markup ?: return 0
+        var hiddenCount = 0
+        var tagCount = 0
+        for (element in elements) {
+            if (element.isJsonObject) {
+                tagCount += 1
+                if (tagCount > MAX_DISPLAY_USER_NICKNAME) {
+                    hiddenCount += 1
+                }
+            } else if (element.isJsonPrimitive && endsMentionRun(element.asString)) {
+                tagCount = 0
+            }
+        }
+        return hiddenCount
+    }
+
+    /**
      * Any non-null parentId counts as a reply, whether or not that parent is loaded.
      */
     fun isReplyComment(): Boolean {
